ActionContinuation picks its behaviour from a bare number, and the target and payload are plain Objects. If a caller pairs a switchId with the wrong types, nothing complains when the action is built. The mistake only shows up as a ClassCastException when the action finally runs, often inside a click handler, far from where it was built.

Make a mismatch fail at construction, with a message that names the expected types. Give each case a typed way to build it and a readable name instead of a magic number. Existing numeric callers must keep working unchanged.

Today the class is a small dispatcher. The public constructor stores `switchId`, `target` and `payload` as given and never inspects them. `invoke` then switches on the id, and each case casts the two Objects to what it needs. Case 0 casts to `CatalogViewModel` and `Genre`. Case 1 casts to `DetailsViewModel` and `ReleaseDto`. Case 2 casts to `Function2` and `Progress`, case 3 to `Function1` and `Progress`, and case 4 to `LibraryViewModel` and `Progress`. Every other id falls to the default branch, which casts `payload` to `Http2Connection` and `target` to `Http2Reader`.

The header comment states the contract plainly: callers must pair each switchId with matching types, or `invoke` throws ClassCastException. That is exactly the weakness. The failure is deferred to the moment the action runs. Builders in the UI layer create these objects ahead of time: `GenreItemsContent` builds one with id 0, and `ListContent` builds ones with ids 1, 3 and 4. So a wrong pairing surfaces only when a user clicks, and the stack trace points at `invoke` rather than at the line that built the action.

I want three things. The numbers should have names. Each case should have a typed way to build it, so the compiler checks the pairing. And the untyped constructor, which stays public because existing code calls it with literal ids, should check the pairing itself and fail at once with a clear message.

For the names I add public static final int constants, one per case: 0 through 4, plus 5 for the HTTP/2 loop. Because they are compile-time constants, `invoke` can use them as case labels, and the switch reads as intent rather than arithmetic. The values are unchanged, so callers that pass 0, 1, 3 or 4 still land in the same branches. The HTTP/2 constructor also sets its id from the constant for 5. Its Javadoc, which says it fixes switchId at 5, stays true.

For typed construction I add five static factories, one for each of cases 0 to 4. Each takes the exact parameter types its case casts to, and each delegates to the public constructor. With these, a call site that hands a `Function1` to the resume case, for instance, no longer compiles. The HTTP/2 case already has a typed constructor, so it needs no factory.

The check in the constructor is a private static helper with its own switch over the same constants. It tests `instanceof` for both arguments and throws IllegalArgumentException when they do not match. The message names the switchId and the two expected type names. The default arm of the helper mirrors the default arm of `invoke`: any id outside 0 to 4 must come with an `Http2Reader` target and an `Http2Connection` payload. I deliberately do not reject unknown ids. Today any id other than 0 to 4 runs the read loop, and there may be callers elsewhere that rely on some other value. Rejecting those would change behaviour for correct callers. Validating the types the default branch will cast to keeps its semantics and still catches the mistake.

I considered two alternatives. One is to replace the dispatcher with separate classes per action. That is cleaner in isolation, but it breaks every `new ActionContinuation(int, ...)` call site, and `uses` must keep compiling. Another is to catch ClassCastException inside `invoke` and rethrow with a better message. That still fails late, which is the real problem, so I reject it. Validating at construction time gives both the early failure and full compatibility.

The HTTP/2 constructor skips the helper. Its parameters are already typed, it assigns the fields directly, and running the check would only repeat what the compiler already guarantees. Its arguments could still be null. I leave that as it is, since null handling is not what this change is about.

Null deserves a note as an edge case. `instanceof` is false for null, so a null target or payload passed to the public constructor or the factories is now rejected at construction. Before, a null payload always failed at `invoke`, because cases 0 to 4 read a field from the payload and the default branch calls `close` on it. A null target failed there too, when a method or `invoke` was called on it. So no call that used to work correctly starts failing. It only fails earlier. The one subtle case is a caller that builds an action with a null argument and never invokes it. That caller now fails at once. The arguments `ListContent` passes are probably non-null Kotlin values such as a view model, a remembered lambda and a `Progress`, but that is worth checking.

Two examples. First, `new ActionContinuation(0, detailsViewModel, release)`. Today it constructs silently, and `invoke` throws ClassCastException at the `(CatalogViewModel) this.target` cast in case 0. Under the new code the constructor throws IllegalArgumentException with the message "switchId 0 expects target and payload of types CatalogViewModel and Genre", and nothing is stored. Second, `new ActionContinuation(7, reader, connection)`. Today it runs the read loop because 7 hits the default branch. Under the new code the helper's default arm sees an `Http2Reader` and an `Http2Connection` and accepts the pair, so `invoke` still runs the same loop with the same close codes.

Beyond the new code, a few comments and labels must change. The header comment's final sentence about ClassCastException becomes false, so it now describes the constructor check and the typed factories. The case labels in `invoke` switch to the constants. The default label gets a short comment saying it serves the read-loop id and any other id. None of the bodies inside `invoke` change: the genre slug, the compare-and-set retry on `stateFlow`, the function calls, the coroutine launch and the HTTP/2 close codes all stay as they are.

A test should pin down several things. Each factory yields an object whose `switchId` equals the matching constant and whose fields are the given arguments. Each of ids 0 to 4 rejects a swapped or wrong target and a wrong payload with IllegalArgumentException. A null argument is rejected. An id such as 5 or 7 is accepted with a reader and a connection but rejected with, say, a `Genre` payload. Finally, the existing literal-id constructions still succeed and `invoke` still reaches the same branch. For case 0 that can be checked with a fake `CatalogViewModel` recording the slug.

@@ -3,8 +3,10 @@
  * that each case casts to the types it expects. Case 0 sets the catalog genre to a Genre's slug.
  * Case 1 swaps in a details state carrying a release id. Cases 2 and 3 pass a Progress's file id
  * and position, or its title id, to a stored function. Case 4 starts a ProgressSyncJob. Any other
- * id runs the HTTP/2 read loop. Callers must pair each switchId with matching target and payload
- * types, or invoke throws ClassCastException.
+ * id runs the HTTP/2 read loop. The public constructor checks that target and payload match the
+ * types the chosen case expects and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the action is built rather than when it runs. The static factories build each case
+ * with typed parameters.
  */
 package app.catalog;
 
@@ -40,7 +42,16 @@
     public final Object target;
     public final Object payload;
 
+    // Named switchIds; any id outside SET_GENRE..SYNC_PROGRESS runs the HTTP/2 read loop.
+    public static final int SET_GENRE = 0;
+    public static final int SHOW_RELEASE = 1;
+    public static final int RESUME_PROGRESS = 2;
+    public static final int OPEN_TITLE = 3;
+    public static final int SYNC_PROGRESS = 4;
+    public static final int READ_FRAMES = 5;
+
     public ActionContinuation(int switchId, Object target, Object payload) {
+        checkTypes(switchId, target, payload);
         this.switchId = switchId;
         this.target = target;
         this.payload = payload;
@@ -51,18 +62,78 @@
      * the reader in target.
      */
     public ActionContinuation(Http2Connection connection, Http2Reader reader) {
-        this.switchId = 5;
+        this.switchId = READ_FRAMES;
         this.payload = connection;
         this.target = reader;
+    }
+
+    /** Sets the catalog genre to the genre's slug when invoked. */
+    public static ActionContinuation selectGenre(CatalogViewModel viewModel, Genre genre) {
+        return new ActionContinuation(SET_GENRE, viewModel, genre);
+    }
+
+    /** Swaps in a details state carrying the release id when invoked. */
+    public static ActionContinuation showRelease(DetailsViewModel viewModel, ReleaseDto release) {
+        return new ActionContinuation(SHOW_RELEASE, viewModel, release);
+    }
+
+    /** Passes the progress's file id and position to the function when invoked. */
+    public static ActionContinuation resumeProgress(Function2 onResume, Progress progress) {
+        return new ActionContinuation(RESUME_PROGRESS, onResume, progress);
+    }
+
+    /** Passes the progress's title id to the function when invoked. */
+    public static ActionContinuation openTitle(Function1 onOpen, Progress progress) {
+        return new ActionContinuation(OPEN_TITLE, onOpen, progress);
+    }
+
+    /** Starts a ProgressSyncJob for the progress's title when invoked. */
+    public static ActionContinuation syncProgress(LibraryViewModel viewModel, Progress progress) {
+        return new ActionContinuation(SYNC_PROGRESS, viewModel, progress);
+    }
+
+    // Mirrors the casts in invoke: each case accepts only the target and payload types it casts to.
+    private static void checkTypes(int switchId, Object target, Object payload) {
+        boolean matches;
+        String expected;
+        switch (switchId) {
+            case SET_GENRE:
+                matches = target instanceof CatalogViewModel && payload instanceof Genre;
+                expected = "CatalogViewModel and Genre";
+                break;
+            case SHOW_RELEASE:
+                matches = target instanceof DetailsViewModel && payload instanceof ReleaseDto;
+                expected = "DetailsViewModel and ReleaseDto";
+                break;
+            case RESUME_PROGRESS:
+                matches = target instanceof Function2 && payload instanceof Progress;
+                expected = "Function2 and Progress";
+                break;
+            case OPEN_TITLE:
+                matches = target instanceof Function1 && payload instanceof Progress;
+                expected = "Function1 and Progress";
+                break;
+            case SYNC_PROGRESS:
+                matches = target instanceof LibraryViewModel && payload instanceof Progress;
+                expected = "LibraryViewModel and Progress";
+                break;
+            default:
+                matches = target instanceof Http2Reader && payload instanceof Http2Connection;
+                expected = "Http2Reader and Http2Connection";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects target and payload of types " + expected);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            case 0:
+            case SET_GENRE:
                 ((CatalogViewModel) this.target).setGenre(((Genre) this.payload).slug);
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_RELEASE:
                 DetailsViewModel detailsViewModel = (DetailsViewModel) this.target;
                 long id = ((ReleaseDto) this.payload).id;
                 MutableStateFlow stateFlow = detailsViewModel.stateFlow;
@@ -71,15 +142,15 @@
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(), DetailsState.copy((DetailsState) value, false, null, null, null, id, 15))) {
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case RESUME_PROGRESS:
                 Function2 function = (Function2) this.target;
                 Progress progress = (Progress) this.payload;
                 function.invoke(progress.file.fileId, progress.position);
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_TITLE:
                 ((Function1) this.target).invoke(((Progress) this.payload).title.id);
                 return Unit.INSTANCE;
-            case 4:
+            case SYNC_PROGRESS:
                 LibraryViewModel viewModel = (LibraryViewModel) this.target;
                 long titleId = ((Progress) this.payload).title.id;
                 // The job runs in the view model's scope, so it is tied to that view model's
@@ -87,6 +158,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new ProgressSyncJob(viewModel, titleId, null), 3);
                 return Unit.INSTANCE;
             default:
+                // READ_FRAMES and any other id: the constructors guarantee a reader and a connection.
                 Http2Connection connection = (Http2Connection) this.payload;
                 Http2Reader reader = (Http2Reader) this.target;
                 // Reads frames until the peer stops, then closes the connection with codes matching how reading ended.
